The Client tests can only run against the Python stand-in board, which the test class starts itself. Anyone with a real board on the desk has no way to point the same end-to-end checks at its serial port and HTTP address, short of editing the test source. I want the suite to take a real board's serial port and host:port from system properties and run against that board instead, leaving the stub untouched. Setting only one of the two should stop the run with a clear message. Any check that holds only for the stub's exact readings should be skipped with a reason.

Today the class has one way to find a board. startBoard creates a temporary directory, appends "/tty" to get the serial path and builds the HTTP address from 127.0.0.1 and a free port. It then launches python3 on stubs/board.py with that port and path and waits for the script's first line of output. tty and address are static, and every test reads them, so the whole class is tied to the stub. The class comment says the same. Nothing in the file lets a maintainer swap in real hardware, even though the tests would already make good acceptance checks for it.

The natural way in is system properties, because they are what a build tool passes to a test JVM and need no change to how the tests are run. I am adding two: board.tty for the serial port name and board.address for the host:port of the HTTP link. Their names go into constants next to the static fields, because users have to type them, and the error message uses the constants too. A single combined property such as "port,address" would save one name but needs its own splitting and error rules. Two plain values match the two static fields they feed.

When both properties are present, startBoard copies them into tty and address and returns before it touches the temporary directory or the ProcessBuilder. No process starts, so board stays null. When neither is present, startBoard does exactly what it does now. The stub path stays as it is, and its comment about blocking on the first line still holds.

If only one property is set, I do not want a silent fallback. The present code ignores both properties, so a run given only board.tty quietly tests the stub over both links. If I filled in just the one that was given, the suite would test a real serial port next to a stub HTTP link, and the output would not show which link hit which board. So startBoard throws an IllegalStateException that names both properties. Because it is thrown from @BeforeAll, JUnit fails every test in the class with that message, which is what a misconfigured run should look like.

Empty values need a rule too. Build scripts that forward a property often forward it as an empty string when the user gave nothing, and "-Dboard.tty=" on a command line does the same. Treating "" as a real port name would open a nonexistent device and fail in a confusing place. A small static helper, property, returns System.getProperty for the name but turns an empty string into null. startBoard reads both values through it, so an empty value counts as unset. I put the helper beside freePort, the other static helper the setup uses.

stopBoard must now handle a missing process. At present it calls board.destroy() unconditionally. JUnit 5 still runs @AfterAll methods when @BeforeAll has thrown, so even today, if ProcessBuilder.start fails (for example because python3 is not on the path), stopBoard hits a NullPointerException that buries the real cause. With a real board, board is null by design, and a board we did not start is not ours to stop. The null check covers both cases, and a comment says so.

Next I go through the tests to see which assertions rely on the stub rather than on the protocol. connectsOverEachLink checks that the serial and HTTP links answer, that a freshly freed local port does not, that /dev/null opens but stays silent, and that tty with "-missing" appended gives "No such port: " and that name. None of this depends on stub values. readRGBAddsATimedRow checks the time column and that a dead address gives "No reading", which is also about the Client. The recording test counts rows from rate times duration and checks that stopping ends the thread. A real board answering over serial should still fit the 5 s join window for 11 samples. It probably does, but only a run on hardware will confirm that. writeAndReadReturnsTheReply checks the raw reply format, which is the protocol and should hold for any board.

readingFollowsWhiteUVAndScaling is different. It expects exactly {0, 0, 0} with white and UV off, which a real sensor in a lit room will not give. It expects R > G > B under the white LED, which is a property of the stub's made-up colours. It also expects scaling 50 to give exactly half of each channel from a separate reading, and sensor noise between two reads breaks that. These are checks of the stub, not of the Client. So the test starts with assumeTrue(board != null, ...). JUnit then reports it as skipped with a reason and not as passed, which is more honest than loosening its checks or dropping it. It still runs, unchanged, in the default stub setup. The call needs a static import of Assumptions.assumeTrue next to the existing Assertions import.

I considered putting the same assumption on every test, which would turn real-board mode into a no-op. I also considered writing looser range checks for the readings. Neither is worth it. The first throws away the point of the option. For the second, I do not know the real board's value ranges, and guessing bounds would give checks that pass or fail by accident.

Two configurations show the change. With no properties set, property("board.tty") and property("board.address") are both null, and startBoard falls through to the stub. tty becomes the temporary directory plus "/tty", address becomes 127.0.0.1 and a free port, and python3 starts on stubs/board.py just as before. All five tests run, and stopBoard destroys the process. With board.tty set to a port name and board.address set to a host:port, the present code ignores both and tests the stub. The new code sets tty and address from them and starts nothing. Four tests run against the device, the reading test is reported as skipped with "exact readings hold only for stubs/board.py", and stopBoard does nothing.

The mixed cases are the ones to get right. With board.tty set and board.address empty, the present code tests the stub. Under the new lines the empty value reads as null, so exactly one property is present, and startBoard throws "Set both board.tty and board.address to test a real board". With both set to empty strings, both read as null and the stub runs, which is what someone who forwarded blank properties would expect.

The header comment now says something false, because it claims the tests always run against a process started from stubs/board.py. I am rewriting its opening to say the stub is the default, to name the two properties and what they take, and to say that the test relying on the stub's exact readings is skipped in that mode. The rest of the comment, about fresh Clients, rows() draining the Swing queue and closing the port after each test, still holds in both modes and stays as it is.

Some things stay exactly as they are. Every assertion in the tests keeps its message and bound. rows, closeSerial and freePort do not change, and the stub is started with the same arguments. With no properties set, which is every existing run, the suite behaves as it does now. The only visible difference in that case is that a failed stub start no longer ends in a NullPointerException from stopBoard.

As for checking the option itself, a unit test of startBoard from inside this class is awkward, because it is the class's own @BeforeAll and reads JVM-wide properties. I leave its behaviour to be pinned down by the two configurations above. The default run has to stay green with all five tests executed. A run with only one property set has to fail every test with the message that names both properties.

@@ -1,7 +1,10 @@
 /*
- * Tests Client end to end against a Python board process started once for the class from
- * stubs/board.py. That process is given a free local HTTP port and a temporary path, which the
- * tests open as a serial port. Each test makes a fresh Client, drives it through its
+ * Tests Client end to end against a board. By default that is a Python process started once for
+ * the class from stubs/board.py. That process is given a free local HTTP port and a temporary
+ * path, which the tests open as a serial port. Setting the system properties board.tty (a serial
+ * port name) and board.address (host:port of the HTTP link) runs the same tests against a real
+ * board instead, and no process is started. Both must be set together. The test that relies on
+ * the stub's exact readings is then skipped. Each test makes a fresh Client, drives it through its
  * package-private methods and fields, and checks the status label or the table rows. Rows are
  * counted through rows(), which first drains the Swing event queue. After each test, any recorder
  * is stopped and the serial port is closed so that the next test can reopen the device.
@@ -26,9 +29,15 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Runs each job against stubs/board.py, the stand-in for the board. */
 class ClientTest {
+    /** System property naming the serial port of a real board to test instead of the stub. */
+    static final String TTY_PROPERTY = "board.tty";
+    /** System property giving host:port of that real board's HTTP link. */
+    static final String ADDRESS_PROPERTY = "board.address";
+    /** The stub process, or null when the tests run against a real board. */
     static Process board;
     static String tty;
     static String address;
@@ -36,6 +45,19 @@
 
     @BeforeAll
     static void startBoard() throws Exception {
+        String realTty = property(TTY_PROPERTY);
+        String realAddress = property(ADDRESS_PROPERTY);
+        if (realTty != null || realAddress != null) {
+            // Both links are exercised, so a real board needs both. Filling in only one would test
+            // one link against the board and the other against the stub without saying so.
+            if (realTty == null || realAddress == null) {
+                throw new IllegalStateException("Set both " + TTY_PROPERTY + " and " + ADDRESS_PROPERTY
+                        + " to test a real board");
+            }
+            tty = realTty;
+            address = realAddress;
+            return;
+        }
         tty = Files.createTempDirectory("board") + "/tty";
         address = "127.0.0.1:" + freePort();
         board = new ProcessBuilder("python3", "stubs/board.py", address.split(":")[1], tty)
@@ -47,7 +69,11 @@
 
     @AfterAll
     static void stopBoard() {
-        board.destroy();
+        // board is null when a real board is used, which is not ours to stop, and when startBoard
+        // failed before the stub was started.
+        if (board != null) {
+            board.destroy();
+        }
     }
 
     @AfterEach
@@ -64,6 +90,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    static String property(String name) {
+        // Build scripts often forward an unset property as an empty string, so an empty value
+        // counts as not set.
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     int rows() throws Exception {
@@ -92,6 +125,9 @@
 
     @Test
     void readingFollowsWhiteUVAndScaling() throws Exception {
+        // Exact zeros in the dark, R > G > B under white and exact halving come from the stub's
+        // fixed values; a real sensor sees ambient light and noise, so this test is skipped there.
+        assumeTrue(board != null, "exact readings hold only for stubs/board.py");
         client.connectHTTP(address);
         // Kept because connectSerial replaces client.processor; the loop then runs the same checks
         // over HTTP and over serial.
